An update can only name a snap instance whose id fits in an Integer, although every other id in the same request is a Long. A caller holding a larger instance id has to narrow it first, and the update then goes out for a different instance number. Let the update task take the full range of a Long for the snap instance id and send it unaltered. Callers that pass an Integer, or no instance id at all, must keep working as they do now. Any other kind of number should be refused with an IllegalArgumentException.

The constructor of UpdateSnapTask takes snapId, propertyAddressId and propertyId as Long, but snapInstanceId as Integer, and the field behind it has the same narrow type. The comment on that field even remarks on the difference and passes over it because everything ends up as a string in the request map. That covers the format of the request but not the range of the value. The limit applies before the string is ever made, at the point where a caller has to produce an Integer.

Take a caller holding the instance id 3000000000 as a Long. The present signature does not accept it, so the obvious way through is intValue(), which wraps to -1294967296. That is the number stored in the field and handed to trySetField under SNAP_INST_ID, so the update names an instance the caller never meant. Nothing in the constructor can notice, because a wrapped value is a perfectly valid Integer. With the wider parameter the caller passes the Long as it is, and trySetField receives 3000000000.

The plain fix would be to change the parameter to Long, as for the other ids. That breaks every caller that holds an Integer, since Java does not convert an Integer to a Long on its own. A second constructor taking Long beside the Integer one looks kinder, but a call with a literal null in that position would then match both and stop compiling. Declaring the parameter as Number avoids both problems: an Integer, an int, a Long, a long and a null are all accepted by a single constructor. Classes already compiled against the Integer signature do have to be recompiled.

Number is wider than I want, though. A Double would also get through, and longValue() would quietly cut off its fraction, which replaces one silent change of id with another. So the constructor checks that a non-null value is an Integer or a Long and throws an IllegalArgumentException otherwise. No caller can be relying on another type today, because the Integer parameter rules them all out at compile time. The check has to come after super(urlBuilder), which must stay the first statement, and it sits right before the assignment so that a bad value never reaches the field.

For the field I prefer Number over Long. Tasks like this are probably serializable, and a saved one would then hold an Integer for this id. A field of type Number can still take that Integer back, whereas a Long field could not. Keeping the field as Number also means that a caller who passes an Integer still leaves an Integer in the object. Whether tasks are really saved anywhere still has to be checked, but the choice costs nothing.

The value then has to become a Long before it goes to trySetField. I only know that this method accepts a Long and an Integer, because those are the types it is called with here; whether it would take a Number is something I should not assume. A small private method does the widening, and the result goes in exactly as snapId does on the line above. For an instance id of 42 the present code passes an Integer 42 and the new code passes a Long 42, and both have the string form 42, so the request should read the same.

A missing instance id needs care, since calling longValue() on null would turn an accepted call into a failure. The widening method therefore returns null for null, and trySetField still gets a null for that key. How it treats null is its own affair, and probably the same for a Long as for an Integer. I do not make the id mandatory, because the present constructor accepts null and that is a separate question. Zero and negative values also pass as before.

A test in the same package should fill a request map and pin down the value under snapInstanceID: 3000000000 given as a Long comes out as 3000000000, and 42 comes out as 42 whether given as an Integer or a Long. It should also build a task with a null instance id and fill the map without an exception, and confirm that a Double such as 1.5 is refused by the constructor. The key itself and the other four fields stay as they are, so the server sees no new format, only ids that used to be out of reach.

@@ -35,10 +35,10 @@
     private Long snapId;
 
     /**
-     * This id is an Integer while the other ids are Long, but all of them end up as strings in the
-     * request map.
+     * Holds either an Integer or a Long, as the caller passed it. It is widened to a Long like the
+     * other ids when the request is filled in, and all of them end up as strings in the request map.
      */
-    private Integer snapInstanceId;
+    private Number snapInstanceId;
 
     private Long propertyAddressId;
 
@@ -54,12 +54,23 @@
 
     /**
      * Constructor.
+     *
+     * The snap instance id may be an Integer or a Long, so that ids beyond the Integer range need
+     * not be narrowed by the caller. It may also be null.
+     *
+     * @throws IllegalArgumentException if the snap instance id is any other kind of number
      */
-    public UpdateSnapTask(UrlBuilder urlBuilder, Long snapId, Integer snapInstanceId, Long propertyAddressId,
+    public UpdateSnapTask(UrlBuilder urlBuilder, Long snapId, Number snapInstanceId, Long propertyAddressId,
     		Long propertyId, Integer resultOrdinal) {
         super(urlBuilder);
         
         this.snapId = snapId;
+        // Other numbers could lose a fraction or high digits when widened to a Long.
+        if (snapInstanceId != null && !(snapInstanceId instanceof Integer)
+                && !(snapInstanceId instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Snap instance id must be an Integer or a Long: " + snapInstanceId);
+        }
         this.snapInstanceId = snapInstanceId;
         this.propertyAddressId = propertyAddressId;
         this.propertyId = propertyId;
@@ -69,7 +80,7 @@
     @Override
     protected void fillInRequestBody(Map<String, String> requestData) {
         trySetField(requestData, SNAP_ID, snapId);
-        trySetField(requestData, SNAP_INST_ID, snapInstanceId);
+        trySetField(requestData, SNAP_INST_ID, widenSnapInstanceId());
         trySetField(requestData, PROPERTY_ADDRESS_ID, propertyAddressId);
         trySetField(requestData, PROPERTY_ID, propertyId);
         trySetField(requestData, RESULT_ORDINAL, resultOrdinal);
@@ -89,4 +100,15 @@
     protected String getEndPoint() {
         return "/service/snaps/Update";
     }
+
+    /**
+     * Widens the snap instance id to the type of the other ids, so that its whole value goes into
+     * the request. A missing id stays null.
+     */
+    private Long widenSnapInstanceId() {
+        if (snapInstanceId == null) {
+            return null;
+        }
+        return Long.valueOf(snapInstanceId.longValue());
+    }
 }
